The three options in the camera settings dialog (rotate, grid line and sample) show whether they are on or off only through the picture on the switch. A screen reader user can focus and tap them, but nothing says that they are switches or which state they are in, either before or after a tap. Each option should be reported to accessibility services as an on/off switch with its current state, and that state should be up to date right after a tap. The dialog should look and behave exactly as before for everybody else.

The dialog draws its own switches. For each of the three options, init() reads a flag from AppConfig2.TimeSync and calls setImageResource with either switch_btn_camera_press or switch_btn_camera_default. That picture is the only place where the state reaches the view. An accessibility service does not look at drawables. It reads the node that the view describes, and init() puts nothing about on or off into it.

Take a concrete tap. isRotate is false and the user activates ivRotate. The handler sets the flag to true and calls init(), which now picks switch_btn_camera_press. A sighted user sees the change. The accessibility node, however, is the same before and after: it is not checkable, its checked value is false, and its class name is probably that of a plain ImageView. A screen reader therefore has no state to speak. With the new code the same tap leaves a node whose class name is android.widget.Switch, whose isCheckable is true and whose isChecked is true.

The opposite direction matters just as much. If isSample is true and the user taps ivSample, the flag becomes false and the default image appears. Today the node has isChecked false both before and after that tap, so its value is wrong while the option is on and only accidentally right afterwards. In the new code isChecked goes from true to false, and because isCheckable is set, a service can tell an option that is off from an image that has no state at all.

The platform hook for this is View.AccessibilityDelegate, which lets me describe a view without subclassing it. I add a small private SwitchDelegate that takes the on/off value and overrides two methods. onInitializeAccessibilityNodeInfo covers the case where a service inspects or focuses the switch. onInitializeAccessibilityEvent covers the events that the view sends, such as the one that follows a click. Both call super first, so the information the view already supplies, including its click action and any content description, is kept.

I want the picture and the reported state to come from one value, because two separate reads of a flag could drift apart when somebody changes one of them later. So init() hands each view and its flag to a new paintSwitch, which sets the image and the delegate from the same isOn argument. The three copies of the image condition collapse into one along the way. The drawables and the mapping from flag to drawable stay as they are, so nothing changes on screen.

SwitchDelegate holds a fixed value instead of reading the flag through a lambda. The price is that every repaint creates three small objects, which is negligible for something that happens when the dialog opens and once per tap. The gain is that the reported state is always the state that was last painted. One consequence is that paintSwitch replaces any delegate that is already on these views. I expect there is none, but that is worth a quick check in the layout and the base dialog.

Replacing the image views with real Switch widgets would also solve this, and the platform would then do the reporting. It would however mean a new layout, new drawables styled for a thumb and a track, and a different listener, because a real switch changes its own state on a tap whereas here the flag is flipped inside ClickUtils.onClick. If ClickUtils swallows rapid repeated taps, which its role suggests, a real switch could move while the flag does not. Describing the existing views avoids that risk.

Timing after a tap deserves attention. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The handler flips the flag and then calls init(), so by the time the event is filled in, the view already carries the delegate with the new value, provided that ClickUtils.onClick runs its block synchronously. That still has to be confirmed. The existing order of flipping before init() now matters for the reported state as well as for the image, so I extend the comment in the rotate handler to say so.

The public surface must not move. CameraActivity creates the dialog from Java with a lambda for Callback, so that interface has to keep close() as its single abstract method. I therefore leave Callback alone and keep the new class private. The delegate adds only the role and the state. The spoken name of each option depends on content descriptions or labels in the layout, and it should be checked separately that these exist.

A test should pin down the agreement between flag and node. With isGridLine set to true before the dialog opens, the node of ivGridLine should be checkable, checked and of class android.widget.Switch. After one performClick the flag should be false and the node should still be checkable but no longer checked. It is also worth asserting that ivRotate and ivSample keep their own states after that click, since init() repaints all three switches each time.

@@ -2,12 +2,17 @@
  * Shows a settings dialog with three on/off camera options (rotate, grid line, sample), each
  * stored as a flag in AppConfig2.TimeSync. getBindView inflates the layout and stores the binding,
  * initView paints every switch from its stored flag, and each tap flips one flag and repaints.
+ * Painting a switch also tells accessibility services that it is a switch and whether it is on.
  * When the dialog is dismissed, the optional callback's close() runs.
  */
 package com.zaldaria.scanner.ocr.ui.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import com.zaldaria.scanner.ocr.R
 import com.zaldaria.scanner.ocr.databinding.DialogCameraSettingBinding
 import com.common.ClickUtils
@@ -30,18 +35,20 @@
     // Shows the current state of each camera option on its switch
     private fun init() {
 
-        binding.ivRotate.setImageResource(
-            if (AppConfig2.TimeSync.isRotate
-                ) R.drawable.switch_btn_camera_press else R.drawable.switch_btn_camera_default
+        paintSwitch(binding.ivRotate, AppConfig2.TimeSync.isRotate)
+        paintSwitch(binding.ivGridLine, AppConfig2.TimeSync.isGridLine)
+        paintSwitch(binding.ivSample, AppConfig2.TimeSync.isSample)
+    }
+
+    /**
+     * Sets the image and the state reported to accessibility services from the same value, so the
+     * two cannot disagree.
+     */
+    private fun paintSwitch(view: ImageView, isOn: Boolean) {
+        view.setImageResource(
+            if (isOn) R.drawable.switch_btn_camera_press else R.drawable.switch_btn_camera_default
         )
-        binding.ivGridLine.setImageResource(
-            if (AppConfig2.TimeSync.isGridLine
-                ) R.drawable.switch_btn_camera_press else R.drawable.switch_btn_camera_default
-        )
-        binding.ivSample.setImageResource(
-            if (AppConfig2.TimeSync.isSample
-                ) R.drawable.switch_btn_camera_press else R.drawable.switch_btn_camera_default
-        )
+        view.accessibilityDelegate = SwitchDelegate(isOn)
     }
 
     override fun initView() {
@@ -63,7 +70,7 @@
         binding.ivRotate.setOnClickListener {
             ClickUtils.onClick(it) {
                 // The flag is flipped before init() so the repaint shows the new value, e.g. false
-                // becomes true and the pressed image is shown.
+                // becomes true, the pressed image is shown and the switch is reported as checked.
                 AppConfig2.TimeSync.isRotate = !AppConfig2.TimeSync.isRotate
                 init()
             }
@@ -87,6 +94,29 @@
         // Runs for tvClose's dismiss() and for any other dismissal that reaches onDismiss.
         callback?.close()
     }
+
+    /**
+     * Describes an image switch to accessibility services as a real switch that is on or off. The
+     * state is fixed per instance, so paintSwitch sets a new delegate with every repaint.
+     */
+    private class SwitchDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+
+        // Used when a service, e.g. a screen reader, inspects or focuses the switch
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        // Used for events the switch sends, e.g. the click event that follows a handled tap
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
+
     interface Callback {
         fun close()
     }
